When the map is opened with a starting point, for example to adjust an existing address, that point is only shown after the first GPS fix arrives. If location permission is denied, no fix ever comes. The camera flies to the generic fallback point, and once it settles, that fallback point replaces the passed coordinates, so Save sends the wrong place. The map should open on the supplied point as soon as it is ready, whether or not permission or a fix is available. Calls without a starting point should behave as today.

Today the camera is positioned in two places. In `setupMap`, the no-permission branch animates to a fixed point, 15.3694, 44.1910, at zoom 10. In `onLocationChanged`, the first fix after the map is ready centres the camera at zoom 15. That is either on the intent's coordinates, when both are nonzero, or on the device position. So the caller's coordinates only take effect through a location update. Nothing in `setupMap` looks at them at all.

This is a problem because the camera idle listener overwrites `latitude` and `longitude` with the camera target every time the camera settles. Suppose a caller passes 24.7 and 46.7 and the user denies permission. `setupMap` animates to 15.3694, 44.1910, and no fix arrives to correct it. When that animation ends, the idle callback stores 15.3694 and 44.1910. Pressing Save then forwards the fallback point instead of the address the screen was opened for. Even with permission granted, the user first sees the map at its default position and only then jumps once GPS reports. If location services are off, that jump never happens, because updates are only started when services are enabled.

The fix is to centre on the caller's point the moment the map is ready. I compute a `hasStartPoint` flag in `onCreate` from the same rule the code already uses: both coordinates nonzero. That keeps today's meaning, including the -0.0 defaults for missing extras, which compare equal to 0. A call with latitude 24.7 and longitude 0 still has no start point and still falls back to the device fix, exactly as now.

In `setupMap` I separate the location layer from the camera. With permission, it still enables my-location. Then, if `locationPending` is true and a start point exists, it clears `locationPending` and centres on the start point. Otherwise, without permission, it goes to the fallback point as before. Clearing `locationPending` at that moment means the first GPS fix no longer moves the camera, which matches the existing rule that later fixes never pull the view away. `onLocationChanged` is ignored until `googleMap` is set, and `onMapReady` calls `setupMap` right after setting it. So no fix can slip in between, and the start-point branch in `onLocationChanged` becomes dead. I reduce that method to centring on the device position.

I considered keeping the passed-coordinates branch in `onLocationChanged` and only changing the fallback. But then a start point with permission granted would still wait on GPS, and the two paths would duplicate the same camera code. Instead I move the move-then-animate-to-zoom-15 sequence into one private helper, `centreCamera`, used by both `setupMap` and `onLocationChanged`. That way both paths produce the same view.

`setupMap` runs a second time from `onRequestPermissionsResult` after a grant. By then `locationPending` is already false when a start point was used, and permission is present, so that call only turns on the location layer and leaves the camera alone. Without a start point nothing changes:
- With no permission, the first call goes to the fallback point and `locationPending` stays true.
- After a later grant, the first fix still centres on the device, as it does today.

The idle listener is registered later in `setupMap` than the camera move. The move completes asynchronously, so the idle callback should still fire and record the start point itself. Either way, the stored values already equal the intent's coordinates.

With the new code, passing 24.7 and 46.7 with permission denied opens the camera at 24.7, 46.7, zoom 15. The idle callback stores those values, and Save sends them. With permission granted, the view is the same, and the first fix leaves it there. Passing nothing, or 24.7 with longitude 0, gives exactly today's behaviour.

A test should cover three cases:
- With permission denied and a start point supplied, the camera target and the saved extras equal that point.
- A later location update does not move the camera.
- Without a start point, the fallback point and the device-fix centring are unchanged.

I also update the comments on `locationPending`, on the `onCreate` defaults and in `onMapReady`, since they describe the old ordering.

@@ -42,10 +42,16 @@
     private GoogleMap googleMap;
     private TextView saveButton, backButton;
     /**
-     * Stays true until the first location update arrives while the map is ready, so later fixes
-     * never pull the camera away from where the user has panned.
+     * Stays true until the camera has been centred once, either on the start point when the map
+     * becomes ready or on the first location update after that, so later fixes never pull the
+     * camera away from where the user has panned.
      */
     private boolean locationPending = true;
+    /**
+     * True when the intent supplied a start point with both coordinates nonzero; the map then
+     * opens on it at once, without waiting for a location fix or for permission.
+     */
+    private boolean hasStartPoint;
 
     private GPSTracker gpsTracker;
     /**
@@ -74,11 +80,16 @@
     }
 
     private void setupMap() {
-        // With permission the map shows the device location layer and the first fix will centre
-        // it; without permission the camera is sent to a fixed fallback point at zoom 10.
+        // With permission the map shows the device location layer. A start point from the intent
+        // centres the camera right away; otherwise the first fix centres it, and without
+        // permission the camera is sent to a fixed fallback point at zoom 10.
         if (gpsTracker.hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
-        } else {
+        }
+        if (locationPending && hasStartPoint) {
+            locationPending = false;
+            centreCamera(new LatLng(latitude, longitude));
+        } else if (!gpsTracker.hasLocationPermission()) {
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(15.3694, 44.1910)).zoom(10f)
                     .build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -180,11 +191,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        // Missing extras yield -0.0, which compares equal to 0 in onLocationChanged, so the device
-        // position is used instead.
+        // Missing extras yield -0.0, which compares equal to 0, so there is no start point and the
+        // device position is used instead. Passed coordinates count only when both are nonzero;
+        // for example, latitude 24.7 with longitude 0 also falls back to the device fix.
         useAddressFlow = getIntent().getBooleanExtra("type", true);
         latitude = getIntent().getDoubleExtra("latitude", -0.0);
         longitude = getIntent().getDoubleExtra("longitude", -0.0);
+        hasStartPoint = latitude != 0 && longitude != 0;
         Toolbar toolbar = new Toolbar(this);
         toolbar.initViews(true);
         toolbar.setTitle(getResources().getString(R.string.map));
@@ -203,27 +216,22 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null && googleMap != null) {
-            // Center the camera only on the first location update once the map is ready
+            // Center the camera only on the first location update once the map is ready, unless
+            // setupMap has already centred it on the start point
             if (locationPending) {
                 locationPending = false;
-                double lat, lng;
-                // Passed coordinates win only when both are nonzero; for example, latitude 24.7
-                // with longitude 0 falls back to the device fix, and the -0.0 defaults also fall
-                // back because -0.0 != 0 is false.
-                if (latitude != 0 && longitude != 0) {
-                    lat = latitude;
-                    lng = longitude;
-                } else {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                }
-                LatLng latLngPosition = new LatLng(lat, lng);
-                // Jumps straight to the point, then animates the zoom to level 15 around it.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPosition));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngPosition).zoom(15f).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        }
+                centreCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the point, then animates the zoom to level 15 around it.
+     */
+    private void centreCamera(LatLng latLngPosition) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPosition));
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngPosition).zoom(15f).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -236,8 +244,9 @@
                 gpsTracker.requestLocationPermission();
             }
         }
-        // setupMap runs even without permission, using the fallback camera; after a grant,
-        // onRequestPermissionsResult calls it again to turn on the location layer.
+        // setupMap runs even without permission, using the start point or else the fallback
+        // camera; after a grant, onRequestPermissionsResult calls it again to turn on the location
+        // layer.
         setupMap();
     }
 
